This key class can only be built from an already parsed private key structure, so a caller that holds PKCS#8 bytes has to construct that structure itself first. The opposite direction is just as limited: once the key is built, the parsed parameters and the algorithm identifier it carries are hidden, and the only way out is the re-encoded bytes, which may come back null. Callers should be able to build the key straight from its encoding and read back its parsed parameters and identifier. An empty or missing encoding should fail with an `IOException`, on deserialization as well.

Today the only public constructor takes a `PrivateKeyData` and hands it to `load`. `load` keeps the algorithm identifier and stores the result of `PrivateKeyParser.parse(info)`, cast to `PrivateKeyParameters`. Outside the class the key offers only the `PrivateKey` surface: `getAlgorithm`, `getFormat` and `getEncoded`. Both the parsed parameters and the identifier sit in private transient fields with no accessor.

That leaves two gaps. A caller holding PKCS#8 bytes, from a file or from another key's `getEncoded`, has to know about `PrivateKeyData.getInstance` and call it first. The class already does exactly that for itself in `readObject`, where it turns the stored byte array into a `PrivateKeyData` and passes it to `load`. The second gap is the other direction. Code that wants to drive a lower-level engine with this key needs the `PrivateKeyParameters` object that parsing already produced. Its only route is to call `getEncoded` and parse again. That is wasteful, and it fails quietly, because `getEncoded` swallows the `IOException` and returns null.

I add a public constructor that takes the encoded bytes. It goes through the same `load` as the existing constructor, so the identifier and parameters are filled the same way and the same `IOException` or `ClassCastException` from parsing can come out of it. Before `load` there is a small private static helper, `decode`. It rejects a null or zero-length array with an `IOException` saying "no private key encoding to load". Otherwise it returns `PrivateKeyData.getInstance(encoding)`.

I route `readObject` through the same helper rather than leaving it with its own copy of the conversion. `writeObject` stores whatever `getEncoded` returns, and that is null whenever encoding fails. Reading such a stream back today casts null to `byte[]` and hands it to `PrivateKeyData.getInstance`. What that does with null still has to be checked. Most probably it returns null, and `load` then dies with a `NullPointerException` on `info.getAlgorithmIdentifier()`. With the helper, that stream fails with the same `IOException` as the byte constructor. `readObject` already declares `IOException`, so the signature is unchanged. Only the kind of failure changes, and the task asks for that.

One alternative is a static factory method next to the existing constructor. A constructor matches how the class is already built and reads naturally next to `PkcsPrivateKey(PrivateKeyData)`. The two overloads do not clash: a `byte[]` argument and a `PrivateKeyData` argument never resolve to the same one. The exception is a literal `null`, which would now be ambiguous at compile time. That only matters for code that writes `new PkcsPrivateKey(null)`, and no caller does that in any meaningful way.

I also considered validating more in `decode`, for example catching whatever `PrivateKeyData.getInstance` throws on malformed bytes and wrapping it. I don't know what that method throws for garbage input. Wrapping an unknown exception type would mean guessing, so I only handle the case I can define precisely: no bytes at all. Everything else keeps behaving exactly as it does for `readObject` today.

For the way out, I add `getKeyParams`, which returns the stored `PrivateKeyParameters`, and `getAlgorithmIdentifier`, which returns the stored `w_2` value. Neither is copied. The parameters object is probably immutable, and the identifier is an ASN.1 structure that is not meant to be changed in place. So returning the references directly matches how the class treats them internally. `getEncoded` already passes both straight to `PrivateKeyEncoder.encode`. Neither accessor is final. That is consistent with `getEncoded`, and only `getAlgorithm` is marked final.

Some comments need adjusting. The class javadoc should say the key can be built from raw bytes as well as from a parsed structure. The comment above the `readObject` call should say the encoding now passes through the shared helper, so a missing one is reported as an `IOException`. The `getEncoded` javadoc gains a sentence saying its bytes can be handed to the new constructor to rebuild an equivalent key. It must not claim more than that, because the result can still be null.

Some examples. `new PkcsPrivateKey(new byte[0])` throws an `IOException` with the message "no private key encoding to load", before any parsing is attempted. Deserializing a stream whose stored encoding is null currently ends in whatever `PrivateKeyData.getInstance(null)` leads to, most likely a `NullPointerException` out of `load`. With the change it is that same `IOException`. Given a well-formed encoding `b`, the constructor stores the identifier from `PrivateKeyData.getInstance(b)` and the parsed parameters. Afterwards, `getKeyParams().getEncoded()` equals what `key.getEncoded()` is inside `equals`, so the new key compares equal to the key `b` came from.

`equals` and `hashCode` are untouched. They still compare and hash `key.getEncoded()`, so keys built from bytes and keys built from `PrivateKeyData` mix freely in sets and maps as long as the parameters encode the same. `getAlgorithm`, `getFormat` and `writeObject` do not change either.

A test should cover a round trip: build a key from a `PrivateKeyData`, feed its `getEncoded()` output to the byte constructor, and check that the two are equal with the same hash code and the same `getAlgorithm`. It should check that the new key's `getAlgorithmIdentifier()` equals the original's. It should assert that both null and an empty array make the byte constructor throw `IOException`. And it should check that `getKeyParams()` returns the very parameters object used by `getEncoded`, by confirming that re-encoding it with the returned identifier gives the same bytes.

Serialization also deserves a test: write a key, read it back, and compare. That confirms routing `readObject` through the helper does not disturb the normal path, where the stored array is non-empty and goes to `PrivateKeyData.getInstance` exactly as before.

@@ -19,7 +19,8 @@
 import util.TextUtils;
 
 /**
- * Private key built from an encoded private key structure.
+ * Private key built from an encoded private key structure, given either as an
+ * already parsed structure or as its raw PKCS#8 encoding.
  */
 public class PkcsPrivateKey
        implements PrivateKey, Key
@@ -40,6 +41,31 @@
             throws IOException
    {
       load(info);
+   }
+
+   /**
+    * Construct a PkcsPrivateKey from the encoding of a private key structure,
+    * such as the bytes returned by {@link #getEncoded()}.
+    *
+    * @param encoding the encoded private key structure.
+    * @throws IOException if the encoding is null or empty, or if parsing the key fails.
+    */
+   public PkcsPrivateKey(byte[] encoding)
+            throws IOException
+   {
+      load(decode(encoding));
+   }
+
+   private static PrivateKeyData decode(byte[] encoding)
+            throws IOException
+   {
+      // Both the byte constructor and readObject come through here, so a missing encoding
+      // is reported the same way on either path.
+      if (encoding == null || encoding.length == 0)
+      {
+         throw new IOException("no private key encoding to load");
+      }
+      return PrivateKeyData.getInstance(encoding);
    }
 
    private void load(PrivateKeyData info)
@@ -86,7 +112,31 @@
    }
 
    /**
+    * Return the parameters this key was parsed into, for use with lower level APIs.
+    *
+    * @return the private key parameters.
+    */
+   public PrivateKeyParameters getKeyParams()
+   {
+      return key;
+   }
+
+   /**
+    * Return the algorithm identifier read from the encoded structure. It is the one
+    * getEncoded uses when re-encoding the key.
+    *
+    * @return the algorithm identifier.
+    */
+   public w_2 getAlgorithmIdentifier()
+   {
+      return algorithmIdentifier;
+   }
+
+   /**
     * Return the encoded form of this key, if available.
+    *
+    * A non-null result can be passed to {@link #PkcsPrivateKey(byte[])} to rebuild
+    * an equivalent key.
     *
     * @return the encoding of the key if available, null otherwise.
     */
@@ -118,8 +168,9 @@
             throws IOException, ClassNotFoundException
    {
       in.defaultReadObject();
-      // The transient fields are rebuilt from the encoding that writeObject stored.
-      load(PrivateKeyData.getInstance((byte[]) in.readObject()));
+      // The transient fields are rebuilt from the encoding that writeObject stored. A missing
+      // or empty encoding fails with an IOException, as in the byte constructor.
+      load(decode((byte[]) in.readObject()));
    }
 
    private void writeObject(ObjectOutputStream out)
